When an unfollow request fails, the user sees an error, but the topic still shows as unfollowed with one follower fewer, although the unfollow probably never reached the server. After a failed unfollow, the topic should show as followed again, with its follower count restored.

The unfollow branch changes topicState before it sends the request, so the screen reacts at once: followerCount drops by one, and the follow is dropped with it. The catch block for ApolloException only fills errors with a NetworkError. Nothing there takes the early change back, so the user gets an error next to a topic that looks successfully unfollowed. The next tap then probably takes the follow branch and sends a follow for a topic that the server still counts as followed.

I want to put the restore in the existing catch block, guarded by follower != null. That value chooses the branch and still holds the old follow, so nothing new has to be remembered. A failed follow must not restore anything, because that branch updates the state only after its request succeeds, and the guard keeps it out. I could keep the whole model from before the change and write it back, but that would overwrite anything else that changed in topicState while the request was running. Adding one to the current followerCount and setting only follow is narrower.

The state can also change in the meantime. If the current model is null, there is nothing to restore. If it already has a follow, it was probably reloaded, and its count already includes the user, so adding one would count the user twice. In both cases the model stays as it is. One limit remains: if the server handled the unfollow but the response was lost, the topic shows as followed until fresh data arrives. That still fits the error the user sees.

Take a followed topic with a followerCount of 5 whose unfollow throws an ApolloException. Today it ends with a followerCount of 4, no follow and a NetworkError. With the change it goes to 4 while the request runs, then returns to 5 with the same follow, and the NetworkError is still set. A test should pin down that result, and also that a failed follow on an unfollowed topic with 5 followers leaves the count at 5 and the follow null.

@@ -24,7 +24,8 @@
             if (follower != null) {
                 analyticsTracker.track(AnalyticsEvent.TopicUnfollowed)
                 // Unfollowing changes the state before the request, so a followerCount of 5 shows
-                // 4 at once.
+                // 4 at once. If the request fails, the catch block below restores the follow and
+                // the count.
                 viewModel.topicState.update { model ->
                     model?.copy(
                         followerCount = topicState.value!!.followerCount - 1,
@@ -57,6 +58,21 @@
                 followStore.followChanges.value = topicState.value!!.id to true
             }
         } catch (throwable: ApolloException) {
+            // Only unfollowing changes the state ahead of its request, so a failed follow has
+            // nothing to restore.
+            if (follower != null) {
+                viewModel.topicState.update { model ->
+                    // A model that has a follow again already counts this user.
+                    if (model == null || model.follow != null) {
+                        model
+                    } else {
+                        model.copy(
+                            followerCount = model.followerCount + 1,
+                            follow = follower
+                        )
+                    }
+                }
+            }
             errors.value = NetworkError().apply { message = throwable.localizedMessage }
         }
     }
